The comment list under each post always shows every comment, one per line. A long thread pushes the rest of the card far down the feed, and nothing lets the user hide or reveal part of it. I'd like an optional limit on how many comments appear at first. When more exist, a last line such as "查看全部5条评论" should show the full count. Tapping it should show every comment, followed by a line that folds the list again. Existing screens that set no limit must look and behave exactly as they do now.

Today setData walks the whole list it is given. For each comment it appends the nickname, the optional reply word and replied-to nickname, and the comment text, and it records clickable ranges in parts as {start, end, kind, position}. The loop runs for i from 0 to data.size(), so the text always holds every comment. The view cannot show fewer. A caller that wants a short preview would have to cut the list itself, and then each position the listener reports is an index into the cut list rather than the full one.

I want the folding to live in the view. A caller sets a maximum comment count. When the list is longer, only that many lines are built, followed by one extra line. Tapping the extra line shows everything, and the extra line then offers to fold the list again. The limit defaults to 0, meaning no limit. So for both adapters, which set colours, the reply word and a listener and never a limit, the text and every callback stay exactly what they are now.

The most delicate part is how the extra line fits into the range lookup. findPart turns a touch into a character offset and returns the first entry in parts whose half-open range holds it. Both gesture callbacks then read part[3] and pass mData.get(part[3]) to the listener. The toggle line belongs to no comment, so it needs its own kind, PART_MORE, with position -1. Neither callback may ever index mData with it. In onSingleTapUp the check for that kind has to come before the early return for a missing listener. The present code returns at once when mListener is null, and folding must work even if a screen never registers a listener. So the tap handler calls findPart first, handles the toggle, and only then applies the existing null check and dispatch. In onLongPress the condition gains part[2] != PART_MORE, so a long press on the toggle does nothing instead of reaching onCommentItemLongClick with -1.

Taps anywhere else behave as before. A name still wins over its line because names are added before their PART_LINE entry. The toggle range never overlaps a comment's range, because it starts after a newline that follows the last shown line.

To rebuild the text on a tap, the body of setData moves into a private buildText that reads mData. setData keeps the list, resets the folded state and calls buildText. The toggle flips a boolean and calls buildText too. I considered keeping a second, shortened list and passing it back through setData. That would lose the full list, and the position contract would then refer to the wrong list, so rebuilding from mData is the cleaner route.

setData sets expanded back to false on every call. That matters because both callers bind the view inside an adapter, where the view is probably recycled across items. A post bound into a view that was expanded for an earlier post should start folded, not inherit that state. The catch is that an expanded list folds again when its item is rebound. Keeping the state per item would need storage outside the view, and that goes beyond this feature.

buildText computes folding as maxCommentCount > 0 && mData.size() > maxCommentCount. When folding is on and the list is not expanded, it builds maxCommentCount lines; otherwise it builds them all. If folding is on at all, it appends a newline and then the toggle text. The toggle text is lessStr when expanded, or moreStr formatted with mData.size() when folded. The toggle goes through the same append helper, so it gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a parts entry.

The existing comment says a newline sits between lines and none after the last, and that still holds with the toggle as the last line. Because the toggle appears only when folding is on, and then at least one comment line comes before it, the leading newline never opens the text with an empty line.

The labels and colour are plain fields with setters, in the same style as setTalkStr and setTalkColor. They default to "查看全部%d条评论", "收起" and 0xFF666666, the same grey as the name default. The more label is a String.format pattern with one %d for the total. A caller who passes a label without %d just gets that label. A null less label falls into append's existing rule and becomes an empty range no offset can hit, while a null more label makes String.format throw. Like the colours, these are read only when the text is built, so they should be set before setData. Folding means the text is also built on every toggle, so the header comment and class Javadoc, which now say colours are read only inside setData, need mending. I'm naming the limit setter setMaxCommentCount rather than anything like setMaxLines, which TextView already defines with a different meaning.

Take five comments and a limit of 3. The present code ignores any limit and builds five lines. With the change, the first build has lines 0 to 2, then "\n查看全部5条评论". parts holds the name ranges and three PART_LINE entries with positions 0 to 2, plus {start, end, PART_MORE, -1} for the last line. A tap inside that last line flips expanded to true and rebuilds. The text then holds all five lines followed by "\n收起", and tapping "收起" returns to the three-line form. A tap on the first nickname still calls onNickNameClick(0, mData.get(0)) in either form.

With five comments and a limit of 5, or the default of 0, folding is false. The text matches today's character for character and no toggle entry exists.

Edge cases I want covered: an empty list, which builds empty text as now, since folding needs size above the limit. A negative limit, treated like 0. A limit changed after setData, which, like the colours, takes effect at the next build, whether in setData or on a toggle tap. A tap on the toggle with no listener set, which must still expand and must not throw.

A test should pin down the rebuilt text and the kinds stored in parts. Five items with a limit of 3 give three PART_LINE entries and one PART_MORE with position -1. After a simulated tap on that range, there are five PART_LINE entries and the toggle text is the less label. A second setData call resets the list to folded. A long press on the toggle must produce no listener call at all.

@@ -4,7 +4,10 @@
  * nickname, each replied-to nickname and each whole line. All touches go to a GestureDetector. On
  * a tap or long press, findPart turns the touch into a character offset and returns the first
  * range that holds it. The listener is then called with the comment at that range's position.
- * Colours and the reply word are read only while setData builds the text.
+ * With a maximum comment count set, a longer list shows only that many lines plus a toggle line
+ * that unfolds the rest and folds it again; the toggle has its own range kind and no position.
+ * Colours, the reply word and the toggle labels are read only while the text is built, that is in
+ * setData and on each toggle.
  */
 package com.fensazo.mobile.widget.commentText;
 
@@ -27,23 +30,34 @@
  * 评论回复列表：每条一行，“昵称 回复 对方昵称：内容”，昵称、回复字样和内容各用自己的颜色。
  * A tap on a nickname, on the replied-to nickname or elsewhere on a line calls the matching
  * onCommentListener method with the line's position; a long press on a line calls
- * onCommentItemLongClick, and a tap beside the text onOtherClick. Set the colours and the reply
- * word before setData.
+ * onCommentItemLongClick, and a tap beside the text onOtherClick. With setMaxCommentCount, a longer
+ * list is folded behind a last line that expands and collapses it when tapped. Set the colours,
+ * the reply word, the toggle labels and the maximum count before setData.
  */
 public class CommentListTextView extends AppCompatTextView {
 
     /**
      * Kinds stored at index 2 of each parts entry; the reply word and the comment text are
-     * appended with -1 and so get no range of their own.
+     * appended with -1 and so get no range of their own. The toggle line is stored with
+     * position -1, since it belongs to no comment.
      */
     private static final int PART_NAME = 0;
     private static final int PART_TO_NAME = 1;
     private static final int PART_LINE = 2;
+    private static final int PART_MORE = 3;
 
     private int nameColor = 0xFF666666;
     private int commentColor = 0xFF999999;
     private int talkColor = 0xFF666666;
     private String talkStr = "回复";
+    private int moreColor = 0xFF666666;
+    // Format pattern for the folded toggle; its %d receives the total number of comments.
+    private String moreStr = "查看全部%d条评论";
+    private String lessStr = "收起";
+    // Zero or less shows every comment.
+    private int maxCommentCount = 0;
+    // Whether a folded list currently shows all its comments; setData resets it.
+    private boolean expanded = false;
 
     private List<CommentInfo> mData = new ArrayList<>();
     // Clickable ranges of the text: {start, end, kind, position}. Names come before their line,
@@ -68,11 +82,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int[] part = findPart(e);
+                if (part != null && part[2] == PART_MORE) {
+                    // The toggle line belongs to no comment, so it works whether or not a
+                    // listener is set, and never reaches mData with its -1 position.
+                    expanded = !expanded;
+                    buildText();
+                    return true;
+                }
                 // With no listener the tap is still consumed.
                 if (mListener == null) {
                     return true;
                 }
-                int[] part = findPart(e);
                 if (part == null) {
                     mListener.onOtherClick();
                 } else if (part[2] == PART_NAME) {
@@ -90,7 +111,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int[] part = findPart(e);
-                if (mListener != null && part != null) {
+                // A long press on the toggle line does nothing.
+                if (mListener != null && part != null && part[2] != PART_MORE) {
                     mListener.onCommentItemLongClick(part[3], mData.get(part[3]));
                 }
             }
@@ -113,19 +135,53 @@
         this.talkStr = talkStr;
     }
 
+    public void setMoreColor(int moreColor) {
+        this.moreColor = moreColor;
+    }
+
+    /**
+     * Label of the toggle while the list is folded, as a String.format pattern whose %d receives
+     * the total number of comments.
+     */
+    public void setMoreStr(String moreStr) {
+        this.moreStr = moreStr;
+    }
+
+    /**
+     * Label of the toggle while a folded list shows all its comments.
+     */
+    public void setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+    }
+
+    /**
+     * Shows at most this many comments until the toggle line is tapped; zero or less shows all.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.mListener = listener;
     }
 
     public void setData(List<CommentInfo> data) {
         // The list itself is kept, not copied, and its indexes must keep matching the lines built
-        // below.
+        // from it.
         mData = data;
+        // A new list starts folded, so a reused view does not keep the previous list's state.
+        expanded = false;
+        buildText();
+    }
+
+    private void buildText() {
         // Old ranges are dropped because their offsets belong to the previous text.
         parts.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            CommentInfo info = data.get(i);
+        boolean folding = maxCommentCount > 0 && mData.size() > maxCommentCount;
+        int shown = folding && !expanded ? maxCommentCount : mData.size();
+        for (int i = 0; i < shown; i++) {
+            CommentInfo info = mData.get(i);
             // A newline goes between lines, with none after the last, so each range's offsets
             // include the newlines before it.
             if (i > 0) {
@@ -140,6 +196,12 @@
             }
             append(builder, "：" + (info.comment == null ? "" : info.comment), commentColor, -1, i);
             parts.add(new int[]{lineStart, builder.length(), PART_LINE, i});
+        }
+        // The toggle is the last line; folding implies at least one comment line before it.
+        if (folding) {
+            builder.append("\n");
+            String toggle = expanded ? lessStr : String.format(moreStr, mData.size());
+            append(builder, toggle, moreColor, PART_MORE, -1);
         }
         setText(builder);
     }
